Rewarded ad failures are hard to diagnose. "Placement not Enable" is reported for a disabled placement, but also when the ads config is missing, the placement is unknown or it has no unit. "Ad was not configured" covers both a unit key with no enabled ad unit and an unsupported network. An uninitialized ads SDK crashes the caller, and a load call that throws leaves its unit key marked as loading.

Each cause should have its own message, with the disabled text unchanged. A missing SDK should be reported like other failures. A throwing load should still throw, but release its key.

The placement check reduces four situations to one boolean condition. A null config holder and a placement that is absent from tertiary both leave placementFeature null, so enabled falls back to false. A placement that is present but disabled gives false as well, and an empty unitKey is joined to the same condition with an or. All four end in "Placement not Enable", which is accurate for only one of them. Someone who reads that text will look for a switch in the config, even when the config never arrived or the placement key is misspelt.

The same thing happens further on in loadAdsByUnitKey. If no entry in the queue is enabled, the step receives "Ad was not configured". If an enabled entry is found but its network is not ADMOB, model is null and the step receives exactly the same text. These need different corrections, one to the enabled flags and the other to the network, so the shared message hides what the config author has to change.

Two failures are not handled properly at all. In the ADMOB branch, AdsSdkHolder.instance!! throws a NullPointerException when the holder has no instance, although pipelineStep.onError is at hand and is used for the neighbouring failures. Separately, the unit key goes into loadingUnits before RewardedAd.load is called. If that call throws, nothing here takes the key out again. The manager would then probably refuse later requests for that unit as already loading, although no load is running.

For the placement check I compute a placementError with a when expression and keep a single exit that logs, informs the listener and returns. Four separate if blocks would repeat those three steps each time, and one of them could easily lose its log line later. The order of the branches matters: config first, then the placement, then the enable flag, then the unit. A placement that is both disabled and without a unit therefore still reports "Placement not Enable", as it does today.

Take the key reward_identify, which the camera fragment passes with a null prepare argument. If the config is loaded but tertiary has no such key, the listener gets "Placement not Enable" under the present lines. Under the new ones it gets "load ad error, Placement reward_identify was not found". With a null config holder the text becomes "load ad error, Ads does not config". If the placement exists with enable set to false, both the listener text and the log line are the same as before.

In loadAdsByUnitKey I drop the nullable model, because its null value only serves to carry the network failure to a later check. Testing the network directly lets the message name both the network and the unit key. Suppose unit key unit_a has one enabled entry whose network is "other", and AdsHelper.fromName does not map that name to ADMOB. Today the step gets "Ad was not configured"; afterwards it gets "load ad error, network other of unit_a is not supported". I deliberately do not move on to later entries in the queue, since that would change which ad is requested rather than how a failure is described.

The SDK check comes after the network check, which keeps the present order: an unsupported network is still reported as such even when the SDK holder is empty. Only an ADMOB unit with no SDK instance behaves differently, going from an exception to an onError call. Both checks run before the key is put into loadingUnits, so this call does not mark the unit as loading when either of them fails.

For the load call itself, I catch RuntimeException, remove the key and rethrow. I considered passing the exception to pipelineStep.onError instead, but a throw at this point probably means misuse, such as calling from the wrong thread, and hiding that behind an ad failure message would make it harder to find. The caller sees the same exception as now. I remove the key even if an earlier attempt had inserted it, because a follow-up attempt that throws also ends the loading of that unit. The cost is that a direct call overlapping another load of the same key could release it early.

The comment on loadingUnits says that this class never removes from the set, which stops being true, so it has to state the one exception. A short KDoc on loadAdsByUnitKey is also worthwhile, because the function now has two distinct failure paths: onError for causes it recognises, and an exception when the load call throws. It still has to be checked that no other code compares against "Ad was not configured" or relies on "Placement not Enable" for anything but a disabled placement.

Tests should pin down one message for each placement cause, including the disabled and unitless combination. For loadAdsByUnitKey they should cover a queue with no enabled entry, an unsupported network, and an ADMOB unit with a null AdsSdkHolder.instance, asserting in each case that loadingUnits is unchanged. A last test should make the load call throw, then check that the exception reaches the caller and that the key is no longer in loadingUnits.

@@ -40,8 +40,8 @@
      */
     val loadedAds = HashMap<String, Any>()
     /**
-     * Unit keys with a load in flight, kept in insertion order; this class adds to it but never
-     * removes from it.
+     * Unit keys with a load in flight, kept in insertion order; this class adds to it and removes
+     * a key only when the call that starts its load throws.
      */
     val loadingUnits = LinkedHashSet<String>()
 
@@ -53,14 +53,23 @@
         if (AdConfigManager.instance == null) {
             AdConfigManager.instance = AdConfigManager(activity)
         }
-        // tertiary maps placement keys to their settings; a missing config or placement leaves
-        // enabled false, so the call fails just below.
-        val placementFeature = AdConfigManager.instance!!.getConfigHolder()?.tertiary?.get(placementKey)
+        // tertiary maps placement keys to their settings.
+        val config = AdConfigManager.instance!!.getConfigHolder()
+        val placementFeature = config?.tertiary?.get(placementKey)
         val enabled = placementFeature?.enable ?: false
         val unitKey = placementFeature?.unit.orEmpty()
-        if (!enabled || unitKey.isEmpty()) {
-            Log.d("TAG::", "load: $placementKey Placement not Enable")
-            listener.onAdFailedToLoad("Placement not Enable")
+        // The order matters: a missing config or placement also leaves enabled false and unitKey
+        // empty, so those causes are checked first.
+        val placementError = when {
+            config == null -> "load ad error, Ads does not config"
+            placementFeature == null -> "load ad error, Placement $placementKey was not found"
+            !enabled -> "Placement not Enable"
+            unitKey.isEmpty() -> "load ad error, Placement $placementKey has no unit"
+            else -> null
+        }
+        if (placementError != null) {
+            Log.d("TAG::", "load: $placementKey $placementError")
+            listener.onAdFailedToLoad(placementError)
             return
         }
 
@@ -107,6 +116,10 @@
         }
     }
 
+    /**
+     * Reports a unit that cannot be loaded through pipelineStep.onError. An exception thrown by
+     * the load call itself reaches the caller, after the unit key has been released.
+     */
     fun loadAdsByUnitKey(
         activity: Activity,
         unitKey: String,
@@ -114,26 +127,22 @@
         pipelineStep: PipelineStep,
     ) {
         // pick the first configured in queue
-        val picked = queue.firstOrNull() { it.enabled } ?: return pipelineStep.onError(
-            "Ad was not configured"
-        )
-        // Only the ADMOB network yields a model; any other network on the picked unit fails
-        // without trying later units in the queue.
-        val model: RewardedAdvertisement? = when (AdsHelper.fromName(picked.network)) {
-            AdNetwork.ADMOB -> {
-                AdsSdkHolder.instance!!
-                RewardedAdvertisement(picked.unitId)
-            }
-            else -> {
-                null
-            }
-        }
-        if (model == null) {
-            pipelineStep.onError(
-                "Ad was not configured"
-            )
+        val picked = queue.firstOrNull() { it.enabled }
+        if (picked == null) {
+            pipelineStep.onError("load ad error, no enabled ad unit for $unitKey")
             return
         }
+        // Only the ADMOB network is supported; any other network on the picked unit fails
+        // without trying later units in the queue.
+        if (AdsHelper.fromName(picked.network) != AdNetwork.ADMOB) {
+            pipelineStep.onError("load ad error, network ${picked.network} of $unitKey is not supported")
+            return
+        }
+        if (AdsSdkHolder.instance == null) {
+            pipelineStep.onError("load ad error, Ads SDK is not initialized")
+            return
+        }
+        val model = RewardedAdvertisement(picked.unitId)
 
         // mark loading
         if (loadingUnits.add(unitKey)) {
@@ -146,6 +155,12 @@
 
         // Set before the load call so the callback is in place before any result arrives.
         model.listener = callback
-        RewardedAd.load(activity, model.adUnitId, AdRequest.Builder().build(), RewardedLoadCallback(model, activity))
+        try {
+            RewardedAd.load(activity, model.adUnitId, AdRequest.Builder().build(), RewardedLoadCallback(model, activity))
+        } catch (e: RuntimeException) {
+            // The load did not start, so the key must not stay marked as loading.
+            loadingUnits.remove(unitKey)
+            throw e
+        }
     }
 }
